Clearing the auth-message table happens silently today. The task catches every failure, including a database that could not be opened, writes it to the log and then finishes exactly as it would after a successful clear. Code that starts the clear has no way to learn whether the table was actually emptied. A logout or reset flow therefore cannot confirm the result, retry, or warn the user. Callers should be able to ask to be told, once the work is done, whether the table was emptied. Existing callers that do not care must keep working unchanged.

Right now `invokeSuspend` makes sure `AppDatabaseAuthMessage.instance` exists, building it from the application context if needed. It then calls `authMessageDao().deleteAll()`. If the instance is still null it throws "Database not initialized". Everything sits inside one `try`, and the `catch (Throwable t)` hands the error to `LogSem.Companion.logThrowableWithStack` and carries on. Both paths end in `return Unit.INSTANCE`, and `invoke` ignores whatever the body produces and returns `Unit.INSTANCE` anyway. Success and failure look the same from outside, so the caller cannot tell them apart.

Changing the return value is not an option. `invoke` deliberately throws the body's result away, and the header comment promises Unit either way. Letting the exception escape is not an option either, because that would change behaviour for the existing call site, which builds the task with just a context and a null continuation. What is needed is a separate, optional channel. I will give the task an optional listener, a `Function1<? super Boolean, Unit>` stored in a new `$onCleared` field. It is called once at the end of the body with `true` if `deleteAll()` returned normally and `false` otherwise. Kotlin's `Function1` sits next to the `Function2` the class already implements, so a Kotlin caller can pass a plain lambda. The only new import is `kotlin.jvm.functions.Function1`.

To stay compatible, the current `(Context, Continuation)` constructor stays. It now delegates to a new `(Context, Function1, Continuation)` constructor with a null listener. A two-argument call such as `new ClearAuthMessagesTask(sem_context, null)` still resolves to the two-argument constructor, because the overloads differ in arity. `create` must pass `$onCleared` along as well. Otherwise the copy that `invoke` builds and runs would lose the listener and nothing would ever be reported.

Inside the body, a local `cleared` flag starts as `false` and becomes `true` only on the line right after `deleteAll()`. Every failure leaves it at `false`: the builder throwing, the instance still being null, or the DAO call throwing. The listener is called after the `try/catch`, not inside it. If it were inside, an exception thrown by the listener would be caught and logged as if clearing the table had failed, which is misleading. Calling it outside means the listener's own errors reach whoever runs the task, much as they would from any other callback. When `$onCleared` is null nothing extra happens, and the method returns `Unit.INSTANCE` exactly as before. The catch block, the log call and the null-instance exception are all unchanged.

Here are two examples. First, the instance is null and the builder returns null. Today "Database not initialized" is thrown, logged, and the task returns Unit with no trace for the caller. With a listener, the same thing is logged and then the listener gets `false`. Second, the database opens and `deleteAll()` succeeds. Today the caller sees only Unit. With a listener, it receives `true` and then the task returns Unit. With no listener, both cases behave exactly as they do now.

One thing to document is that the listener runs on whatever thread runs the coroutine body. The caller probably launches the task on a background dispatcher, so any UI work inside the listener has to switch threads itself. The listener is called exactly once per run, and a copy made through `create` reports on its own run only.

A test should pin down the following. A successful clear reports `true` exactly once. A forced failure, such as a DAO that throws, reports `false` and still returns Unit. A task built with the old two-argument constructor never calls anything extra. A task copied through `create` keeps its listener. A listener that throws does not trigger the log path in the catch block.

@@ -13,20 +13,29 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 // Vider la table AppDatabaseAuthMessage
 public final class ClearAuthMessagesTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
+    // Optional listener, told once per run whether the table was actually emptied; may be null
+    public final Function1<? super Boolean, Unit> $onCleared;
 
     public ClearAuthMessagesTask(Context context, Continuation continuation) {
+        this(context, null, continuation);
+    }
+
+    // The listener runs on the thread that runs the body, after errors have been logged
+    public ClearAuthMessagesTask(Context context, Function1<? super Boolean, Unit> onCleared, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
+        this.$onCleared = onCleared;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ClearAuthMessagesTask($context, completion);
+        return new ClearAuthMessagesTask($context, $onCleared, completion);
     }
 
     @Override
@@ -41,6 +50,8 @@
     // invokeSuspend ClearAuthMessagesTask
     public final Object invokeSuspend(Object $result) {
         r7.f_2.S($result);
+        // Becomes true only once deleteAll has returned normally
+        boolean cleared = false;
         try {
             // Récupération de l'instance, créée si besoin
             if (AppDatabaseAuthMessage.instance == null) {
@@ -57,10 +68,15 @@
             if (db != null) {
                 // Vide le contenu de la table, les fichiers de la base restent en place
                 db.authMessageDao().deleteAll();
+                cleared = true;
             } else {
                 throw new IllegalStateException("Database not initialized");
             }
         } catch (Throwable t) { LogSem.Companion.logThrowableWithStack(t); }
+        // Reported outside the try, so a failing listener is not logged as a failed clear
+        if ($onCleared != null) {
+            $onCleared.invoke(Boolean.valueOf(cleared));
+        }
         return Unit.INSTANCE;
     }
 }
